When the stored maximum walking time is not one of the available minute values, the maximum walking time dialog opens on "no limit". The user sees a setting they never chose, and confirming without scrolling can silently drop their limit. The dialog should open on the limit that is actually in force and offer it as a choice in its natural place among the others. If the choices change while the dialog is open, it should return to the current limit rather than stay at a stale position. Dialogs whose limit is already available should look the same as today.

MaxWalkingTimeDialog receives two independent inputs: the available minute values and the selected value, which may be null. It builds its options from the first input only, as a null entry followed by the available values. The selected value plays no part in that list, and it matters only afterwards, when the dialog looks up the page to start on.

That lookup is where the problem shows. It calls indexOf on the options and keeps the result only if it is greater than 0, falling back to 0 otherwise. Null legitimately sits at index 0, but a missing value gives -1, and the fallback turns that into 0 as well. Two different situations, "there is no limit" and "the limit is not in this list", therefore end up on the same page. The existing comment even describes this outcome for a selection of 25.

With available values [10, 20, 30] and a selection of 25, the present options are [null, 10, 20, 30]. indexOf returns -1, indexToScrollTo becomes 0, and the pager opens on the no-limit entry. The confirm button probably reports the option at the pager's current page, so confirming straight away would send null and remove a 25-minute limit that the user never meant to touch. Even a user who cancels has been shown the wrong setting.

The fallback index is only a symptom, because no index in that list could be right for 25. I therefore want the options themselves to contain the selection. Once that holds, indexOf always finds an entry, the fallback has nothing left to cover, and index 0 again means no limit and nothing else.

I considered starting on the nearest available value instead, such as 20 or 30 for a selection of 25. That looks less alarming than no limit, but it has the same flaw in a milder form: the dialog displays a value that is not in force, and confirming without scrolling changes the setting. Making the caller guarantee that the selection is always available is another route. However, the dialog's signature accepts any combination of the two inputs, so the dialog should cope with that combination itself.

For the position of the extra value, I insert it before the first available value that is greater than it, or at the end if there is none. With [10, 20, 30] and 25 the options become [null, 10, 20, 25, 30] and the pager opens at index 3. I prefer this to sorting the whole list, because the present code keeps the available values in the order they arrive, and I do not want to reorder them. If they ever arrive out of order, the extra value still gets a defined place and the others keep their relative order.

The ordinary cases have to come out as they do now. For a selection of 20 the value is already present, so nothing is inserted, the options stay [null, 10, 20, 30], and the start page is 2 as before. For a null selection nothing is inserted either, and the start page is 0. An empty available list with a selection of 15 gives [null, 15] and starts on index 1, whereas today it gives a single no-limit page.

Making the list depend on the selection has a consequence for the pager state. rememberPagerState reads initialPage only when the state is first created, so a later change to the inputs does not move it. Suppose the options are [null, 10, 20, 25, 30], the user has scrolled to 30 at index 4, and the selection then becomes 10 while the dialog is open. The options shrink to [null, 10, 20, 30], and index 4 no longer exists. With other positions, the same page number would quietly refer to a different value.

A page number is only meaningful for one particular list of options, so I wrap rememberPagerState in key with that list as the key. Lists compare by content, which means that an ordinary recomposition building an equal list keeps the same pager state and the user's scroll position. When the contents differ, a new state is created and starts at the current selection. This also covers a change to the available values themselves, which today leaves the old page number pointing into a new list.

The cost is that a user who is scrolling at the moment the choices change loses their place. I accept that, because the alternative is a position that may stand for a value they did not pick. If the selection changes between two available values, say from 20 to 30, the options are equal before and after, so an open pager stays where it is, exactly as it does now.

I put the list construction in a small function outside the composable, because it is pure logic with several boundary cases and can then be tested without a Compose environment. It is internal rather than private for that reason. The labels are still derived from the options one for one, so an inserted value gets its text through the same mapping, and page numbers keep indexing both lists. The comments that describe the missing-value fallback, and the file header's description of the pager's contents, also need to say what is now true.

Tests on that function should pin down the inserted position for 25 within [10, 20, 30], for 5, which belongs directly after null, and for 45, which belongs at the end. They should also check that null and 20 leave the options at [null, 10, 20, 30], and that an empty available list still offers the selected value. A Compose test would be a useful addition: open the dialog with 25 selected and check that the 25-minute entry is the current page, then change the inputs while it is open and check that the pager starts again on the new selection.

@@ -5,7 +5,8 @@
  * here: each one is sent as a WalkingPreferencesUiEvent through onUiEvent, so the values on screen
  * change only when the view model emits new state. The local state is whether the dialog is open
  * and the pager position. Tapping the max time row opens a dialog whose pager lists a no-limit
- * entry followed by the available minute values.
+ * entry followed by the available minute values. A selected value that is not among the available
+ * ones is listed too, so the dialog always opens on the limit that is in force.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -179,6 +181,24 @@
     }
 }
 
+// Builds the entries of the max walking time pager. Index 0 is always null, meaning no limit,
+// followed by the available values in their order. A selected value that is missing from the
+// available ones is inserted before the first greater value, or at the end if there is none.
+// For example, [10, 20, 30] with 25 selected becomes [null, 10, 20, 25, 30].
+internal fun buildMaxWalkingMinutesOptions(
+    availableMaxWalkingMinutes: List<Int>,
+    selectedMaxWalkingMinutes: Int?,
+): List<Int?> {
+    val minutesOptions = availableMaxWalkingMinutes.toMutableList()
+    if (selectedMaxWalkingMinutes != null && selectedMaxWalkingMinutes !in minutesOptions) {
+        val insertionIndex = minutesOptions
+            .indexOfFirst { minutes -> minutes > selectedMaxWalkingMinutes }
+            .takeIf { it >= 0 } ?: minutesOptions.size
+        minutesOptions.add(insertionIndex, selectedMaxWalkingMinutes)
+    }
+    return listOf<Int?>(null).plus(minutesOptions)
+}
+
 @Composable
 fun MaxWalkingTimeDialog(
     onDismiss: () -> Unit,
@@ -187,9 +207,12 @@
     selectedMaxWalkingMinutes: Int?,
 ) {
     val eventListener = AnalyticsEventComposables.listenerLocal.current
-    // Index 0 is always null, meaning no limit, followed by the available values in their order.
-    // For example, [10, 20, 30] becomes [null, 10, 20, 30].
-    val maxWalkingMinutesOptions: List<Int?> = listOf<Int?>(null).plus(availableMaxWalkingMinutes)
+    // The options always contain the selection, even when it is not an available value. Otherwise
+    // the dialog would have no page that shows the limit in force.
+    val maxWalkingMinutesOptions: List<Int?> = buildMaxWalkingMinutesOptions(
+        availableMaxWalkingMinutes = availableMaxWalkingMinutes,
+        selectedMaxWalkingMinutes = selectedMaxWalkingMinutes,
+    )
     // Each string sits at the same index as its option, so a pager page number indexes both lists.
     val minutesStrings: List<String> = maxWalkingMinutesOptions
         .map { minutes ->
@@ -198,18 +221,21 @@
                 else -> stringResource(R.string.units_min, minutes)
             }
         }
-    // indexOf returns 0 for null and -1 for a value not in the list, and takeIf turns both into 0.
-    // For example, with [null, 10, 20, 30], selecting 20 starts on page 2, and selecting 25 starts
-    // on the no-limit page.
-    val indexToScrollTo =
-        maxWalkingMinutesOptions.indexOf(selectedMaxWalkingMinutes)
-            .takeIf { it > 0 } ?: 0
-
-    // initialPage is read only when the pager state is first created. Later changes to the
-    // selection do not move an open pager.
-    val pagerState: PagerState = rememberPagerState(
-        initialPage = indexToScrollTo,
-        pageCount = { minutesStrings.size })
+    // The selection is always one of the options, so indexOf finds it, and only a null selection
+    // starts on the no-limit page. For example, with [null, 10, 20, 25, 30], selecting 25 starts
+    // on page 3.
+    val indexToScrollTo = maxWalkingMinutesOptions.indexOf(selectedMaxWalkingMinutes)
+
+    // initialPage is read only when the pager state is first created. A page number is meaningful
+    // for one list of options only, so the state is keyed on the contents of that list: when they
+    // change, the pager starts again on the current selection. While they stay equal, a change of
+    // selection does not move an open pager.
+    val pagerState: PagerState = key(maxWalkingMinutesOptions) {
+        rememberPagerState(
+            initialPage = indexToScrollTo,
+            pageCount = { minutesStrings.size },
+        )
+    }
 
     val dialogTitle = stringResource(R.string.walk_options_max_time_picker)
     // A new event object is built on every recomposition. The remember below, keyed on its key and
